The Retrieve choices in one sequence search panel currently depend on what was last selected in another. Picking a query-centric or bin search in one panel disables the extended region and full sequence choices everywhere, and a standard search elsewhere enables them again where they do not apply. Each panel should offer exactly the Retrieve choices that fit its own database service and its own Results setting, whatever other panels are doing. Choices that do not apply to the current Results setting may disappear from the list instead of being greyed out. Order and slow-annotation labels should stay as they are.

The Retrieve control is governed by two facts: whether the selected service is slow at annotating hits, and which Results mode is selected. The present code handles the first by giving the panel's own option a list of values. It handles the second by calling setEnabled on four values, FULL_SEQUENCE, EXTENDED_REGION_WITH_ANNOTATIONS and their slow counterparts. Those values are static constants of SequenceSearchOptions, and the comment beside the calls says outright that their flags change for all panels. So the first fact is kept per panel and the second is effectively global.

That mismatch is the whole problem. Every run for a sequence search service first enables all four constants and then sets them to regularSearchSelected, which describes only the panel that ran. Whichever panel ran last decides for all of them, and nothing in the code puts the flags right for a different panel until that panel's own listener fires again.

Take two panels on services where annotating is fast. Panel A is on a standard search, so its list is MATCHING_REGION_WITH_ANNOTATIONS, EXTENDED_REGION_WITH_ANNOTATIONS, FULL_SEQUENCE, all enabled. Panel B then moves to the query-centric search. Its run ends with regularSearchSelected false, so the last two constants are disabled, and panel A, still on a standard search, now holds two disabled choices. With the new lines, panel B receives a list containing only MATCHING_REGION_WITH_ANNOTATIONS, and panel A still has its three values with their flags untouched.

The opposite direction is arguably worse. If panel A refreshes after panel B has gone query-centric, the constants come back enabled, and panel B can offer FULL_SEQUENCE for a search the code means to exclude it from. Under the new lines a refresh in A calls setPossibleValues on A's option only, so B's list does not grow.

I want the second fact expressed the same way as the first, as the contents of the panel's list. One small method takes the two booleans and returns the values to offer: the matching region choices always, the extended region and full sequence choices only for a standard search. On a slow service that gives four values for a standard search and two otherwise, MATCHING_REGION and MATCHING_REGION_WITH_ANNOTATIONS_SLOW. On a fast one it gives three and one. The order within each list matches the present order.

The obvious alternative is to keep the greyed-out look by giving each panel its own copies of the four values. I decide against it because the constants are reachable from outside this listener, and other code probably compares the selected value with them; whether a copy would pass such a comparison depends on how it is made. Re-running every open panel's listener whenever one changes would not help either, since one flag cannot be true for one panel and false for another. Leaving values out needs only setPossibleValues, which the option already receives on every run for a sequence search service.

Ordering has to change with this. At present the Retrieve list is set before the Results list is even built, which works because the list does not depend on the Results value. Now it does, so the call moves down to where regularSearchSelected is already known. It stays ahead of the setEnabled call on the Retrieve option, so the list and the disabled value are still in place before the option is enabled or disabled. The disabled value keeps its rule: MATCHING_REGION when annotating is slow, null otherwise. MATCHING_REGION is in both slow lists, so narrowing never leaves the disabled value outside the offered ones.

The user-visible cost is that an inapplicable choice vanishes instead of showing greyed out. Someone who has selected FULL_SEQUENCE and then switches to the query-centric search will have a selection that is no longer in the list. The option already faces that situation when the service changes from fast to slow, because the annotated values differ between the two lists, so I rely on the same fallback, which is probably the option's default. I do not try to bring the earlier selection back when the user returns to a standard search; that would need a remembered choice per panel and a rule for when a newer choice overrides it, and it is a separate decision.

Two things still have to be checked elsewhere. The first is that nothing else disables the four constants, since this listener stops enabling them; they are probably created enabled and left alone. The second is how saved settings are restored: if a panel sitting on a query-centric search gets its Retrieve value back before its Results value, the full sequence choice may not be in the list yet. The same sensitivity already exists between slow and fast services, but it deserves a look.

The owner creates the listener with new ServiceChangeListener(this), and the constructor keeps that shape, so nothing changes there. Once the list comes from the new method, the Arrays import has no remaining use and goes. The header comment, which speaks of further enabling based on the Results value, has to say instead that the Results value shapes the Retrieve list.

I keep the list method static and package-private so that a test can pin all four combinations of the two booleans, including order, without building a panel. A second test should create two option panels, put one on a query-centric search and the other on a standard one, and assert that the standard panel's Retrieve values are complete and that FULL_SEQUENCE is still enabled, whichever panel ran last.

@@ -1,9 +1,10 @@
 /*
  * Listener that adapts the Results, Retrieve and Maximum Hits controls to the capabilities of the
  * selected database service. All work runs synchronously on the UI thread through invokeNowOrWait.
- * A SequenceSearchDatabaseService gets a Retrieve list shaped by whether annotating is slow, and a
- * Results list of standard plus whichever extra modes it supports. Further enabling depends on the
- * current Results value. Any other service has these controls hidden or disabled, and a missing
+ * A SequenceSearchDatabaseService gets a Results list of standard plus whichever extra modes it
+ * supports, and a Retrieve list shaped by whether annotating is slow and by the current Results
+ * value. Retrieve choices that do not apply are left out of the panel's own list; the shared value
+ * constants are never modified. Any other service has these controls hidden or disabled, and a missing
  * service leaves everything unchanged.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions;
@@ -14,7 +15,6 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +25,15 @@
 
     ServiceChangeListener(SequenceSearchOptions owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Gives this panel's Retrieve option the values that fit its service and search type. The plain
+     * matching region is used while the option is disabled, but only if annotating is slow.
+     */
+    private void updateRetrieveOption(boolean annotatingIsSlow, boolean standardSearch) {
+        owner.whatToRetrieveOption.setDisabledValue(annotatingIsSlow ? SequenceSearchOptions.MATCHING_REGION : null);
+        owner.whatToRetrieveOption.setPossibleValues(getRetrieveValues(annotatingIsSlow, standardSearch));
     }
 
     public void objectChanged() {
@@ -39,27 +48,6 @@
                     boolean binSearchSupported = ((SequenceSearchDatabaseService) databaseService).canFilterBasedOnHavingAtLeastOneHit();
                     boolean queryCentricAlignmentsOnlySupported = ((SequenceSearchDatabaseService) databaseService).canReturnOnlyQueryCentricAlignments();
                     boolean annotatingIsSlow = ((SequenceSearchDatabaseService)databaseService).isAnnotatingHitsSlowerThanNotAnnotating();
-                    // These Retrieve values are static constants shared by every
-                    // SequenceSearchOptions instance, so their enabled flags change for all
-                    // panels. They are enabled here first and narrowed again below once the search
-                    // type is known.
-                    SequenceSearchOptions.FULL_SEQUENCE.setEnabled(true);
-                    SequenceSearchOptions.EXTENDED_REGION_WITH_ANNOTATIONS.setEnabled(true);
-                    SequenceSearchOptions.FULL_SEQUENCE_VERY_SLOW.setEnabled(true);
-                    SequenceSearchOptions.EXTENDED_REGION_WITH_ANNOTATIONS_SLOW.setEnabled(true);
-                    // When annotating is slow, the plain matching region is offered first, the
-                    // annotated choices carry slow labels, and the plain value is used when
-                    // disabled. Otherwise only annotated choices are offered, with no disabled
-                    // value.
-                    if(annotatingIsSlow) {
-                        owner.whatToRetrieveOption.setDisabledValue(SequenceSearchOptions.MATCHING_REGION);
-                        owner.whatToRetrieveOption.setPossibleValues(Arrays.asList(
-                                SequenceSearchOptions.MATCHING_REGION, SequenceSearchOptions.MATCHING_REGION_WITH_ANNOTATIONS_SLOW, SequenceSearchOptions.EXTENDED_REGION_WITH_ANNOTATIONS_SLOW, SequenceSearchOptions.FULL_SEQUENCE_VERY_SLOW));
-                    }
-                    else {
-                        owner.whatToRetrieveOption.setDisabledValue(null);
-                        owner.whatToRetrieveOption.setPossibleValues(Arrays.asList(SequenceSearchOptions.MATCHING_REGION_WITH_ANNOTATIONS, SequenceSearchOptions.EXTENDED_REGION_WITH_ANNOTATIONS, SequenceSearchOptions.FULL_SEQUENCE));
-                    }
                     List<Options.OptionValue> typeOfSearchOptionValues = new ArrayList<Options.OptionValue>();
                     typeOfSearchOptionValues.add(SequenceSearchDatabaseService.STANDARD_SEARCH);
                     if(queryCentricAlignmentsOnlySupported) {
@@ -85,13 +73,9 @@
                     owner.maxHitsOption.setEnabled(!binnedSearchSelected);
 
                     boolean regularSearchSelected = SequenceSearchDatabaseService.STANDARD_SEARCH.equals(owner.typeOfSearchOption.getValue());
+                    // The Retrieve list depends on the Results value, so it is set only now.
+                    updateRetrieveOption(annotatingIsSlow, regularSearchSelected);
                     owner.whatToRetrieveOption.setEnabled(!binnedSearchSelected);
-                    // Extended region and full sequence choices stay enabled only for a standard
-                    // search; query-centric and bin searches disable them.
-                    SequenceSearchOptions.FULL_SEQUENCE.setEnabled(regularSearchSelected);
-                    SequenceSearchOptions.EXTENDED_REGION_WITH_ANNOTATIONS.setEnabled(regularSearchSelected);
-                    SequenceSearchOptions.FULL_SEQUENCE_VERY_SLOW.setEnabled(regularSearchSelected);
-                    SequenceSearchOptions.EXTENDED_REGION_WITH_ANNOTATIONS_SLOW.setEnabled(regularSearchSelected);
                 }
                 else {
                     // For a service that is not a sequence search service, the Results combo is
@@ -108,4 +92,29 @@
         });
 
     }
+
+    /**
+     * Lists the Retrieve values to offer, in display order. When annotating is slow, the plain
+     * matching region comes first and the annotated choices carry slow labels; otherwise only
+     * annotated choices are offered. Extended region and full sequence need a standard search.
+     */
+    static List<Options.OptionValue> getRetrieveValues(boolean annotatingIsSlow, boolean standardSearch) {
+        List<Options.OptionValue> values = new ArrayList<Options.OptionValue>();
+        if(annotatingIsSlow) {
+            values.add(SequenceSearchOptions.MATCHING_REGION);
+            values.add(SequenceSearchOptions.MATCHING_REGION_WITH_ANNOTATIONS_SLOW);
+            if(standardSearch) {
+                values.add(SequenceSearchOptions.EXTENDED_REGION_WITH_ANNOTATIONS_SLOW);
+                values.add(SequenceSearchOptions.FULL_SEQUENCE_VERY_SLOW);
+            }
+        }
+        else {
+            values.add(SequenceSearchOptions.MATCHING_REGION_WITH_ANNOTATIONS);
+            if(standardSearch) {
+                values.add(SequenceSearchOptions.EXTENDED_REGION_WITH_ANNOTATIONS);
+                values.add(SequenceSearchOptions.FULL_SEQUENCE);
+            }
+        }
+        return values;
+    }
 }
